After a successful WeChat payment, the app asks the server exactly once whether the payment is confirmed. WeChat notifies the server separately, so that single query can easily arrive before the server knows about the payment. When it does, the user gets no success message and no feedback of any kind, and the order and wallet screens are never told to refresh. The status should be asked again a few times, with a short pause between attempts, before giving up. If it is still unconfirmed at the end, the user should see a short notice that the result is still being confirmed.

Today `onResp` handles a pay response with errCode 0 by calling `getServerWXpayResult()`, unless WXFlag is 1. That method reads the stored prepayid and makes one `getWXPayStatus` request. Only a response whose code equals "2000000" leads to anything the user sees: the "支付成功" toast and the three EventBus posts. Any other code falls through the `if` silently. Because `onResp` deliberately shows no toast for errCode 0 and leaves the success message to the server check, an unconfirmed answer means the user gets no feedback at all after paying.

The cause is timing. The server learns about a WeChat payment from its own notification, and the client's query is fired immediately after the SDK callback. The activity also broadcasts and finishes right away. Nothing ever asks again, so an early query is final.

What I want is a bounded retry. The first query happens as now. If it does not come back with "2000000", another query for the same prepayid is scheduled after a fixed pause. This continues up to a small total number of attempts. If the last attempt is still unconfirmed, a short toast tells the user the result is still being confirmed and that they can check the order later. I'll use three attempts in all, two seconds apart. That covers a few seconds of notification lag without keeping a finished activity's callbacks alive for long.

I'll keep `getServerWXpayResult()` as the entry point. It reads the prepayid once and hands it to a new private method that takes the prepayid and the attempt number. Reading the prepayid only once matters. If every retry re-read the store, a second payment started in the meantime could overwrite "prepayid", and a later attempt would then report on the wrong payment. Both parameters are final so the anonymous `ReqCallBack` and the delayed `Runnable` can capture them, in the same pre-lambda style the file already uses.

For the delay I'll use a `Handler` on the main looper, held as a final field. The code already shows Toasts from inside the request callback, so the callback probably runs on the main thread. Posting the retries to the main looper keeps every toast and event on that same thread, whichever attempt produces them. I looked at tying the retries to the activity lifecycle, for example removing pending callbacks in `onDestroy`. But `onResp` calls `finish()` right after starting the check, so `onDestroy` follows almost immediately and would cancel every retry. The first query's callback already outlives the activity today. The retries just extend that by a few seconds, and the attempt limit bounds it.

Which outcomes get retried needs care. A response other than "2000000" means the server answered but has not confirmed the payment, and that is exactly the lag case, so it is retried. `onReqFailed` is a different case: the request itself failed and already shows its own message to the user. Retrying there would stack repeated error toasts, so that path stays as it is, with one toast and one log line. The success branch is untouched. It still shows "支付成功" and posts `EventPushFinish`, `EventPaySuccessReturnWallet` and `EventWeiXinPaySuccessOrders` once each, and never schedules another attempt. So there are never duplicate events, even when confirmation only arrives on the second or third attempt.

An example under the present lines: errCode 0, WXFlag 0, and the server answers the single query with any code other than "2000000". The broadcast says "微信支付结果：支付成功", the activity finishes, and nothing else happens. No toast, no events.

The same input under the new lines: the first query gets the unconfirmed code. About 2000 ms later a second query for the same prepayid goes out. If that one returns "2000000", the user sees "支付成功" and the three events are posted once. If it is still unconfirmed, a third query follows about 2000 ms after the second answer. If that one is also unconfirmed, no further query is made and the user sees the new notice that the result is still being confirmed. In total that is at most three requests and at most one final notice.

Other paths are unchanged. With WXFlag at 1 the check is skipped and the flag is reset, as before. Cancel (-2) and failure codes never reach the server check, and they still show their toast from `onResp`. The broadcast action, extra name and text are untouched, so receivers see exactly what they see today.

Some comments have to follow the behaviour. The class header says the activity asks the order API for the status of the saved prepayid, and that should now mention the repeated attempts and the final notice. The comment in `onResp` should say the check may repeat while the activity has already finished. The javadoc that says "Any other code does nothing visible" becomes false and has to be rewritten. It moves to the new method, which describes the attempt limit, the delay and the unchanged failure path. The two constants get short comments explaining why the server may not know yet.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `ToastUtils.showToastShort` and `LogUtil.d` are already used in the same way. I'll log each unconfirmed attempt with its number, next to the existing log lines, so a trace shows how many tries a payment needed.

A test, probably next to the Robolectric activity setup that already exists, should pin down several things. With the status request stubbed to return an unconfirmed code, exactly three requests go out as the main looper is advanced, and the notice is shown once. If the second response is "2000000", only two requests are made and each of the three events is posted exactly once. All attempts use the prepayid stored before the first query, even if "prepayid" is changed in between. `onReqFailed` makes no further request.

@@ -3,7 +3,9 @@
  * to an IWXAPI, which calls back onReq or onResp on this handler. For a pay response, onResp turns
  * errCode into a result message, broadcasts it under the action com.belredor.deliveryuser.pay, and
  * finishes the activity. On success, unless the stored WXFlag is 1, it also asks the order API for
- * the payment status of the saved prepayid. A confirmed status posts three EventBus events. WXFlag
+ * the payment status of the saved prepayid, asking again a few times while the server has not
+ * confirmed it yet. A confirmed status posts three EventBus events; if no attempt confirms it, a
+ * short notice tells the user the result is still being confirmed. WXFlag
  * is shared with other code through the spHelper store and is reset to 0 here after it is used.
  */
 package com.belredor.deliveryuser.wxapi;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bellatro.frameworkxutil.http.bean.JsonResponse;
@@ -35,6 +39,21 @@
 
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * How many times the server is asked for the payment status of one prepayid before giving up.
+     * WeChat notifies the server on its own, so the first query can arrive before the server
+     * knows about the payment.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Pause in milliseconds between two status queries for the same prepayid.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    /**
+     * Runs the delayed status queries on the main thread, so the toasts and events they produce
+     * come from the same thread as the first query's callback.
+     */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
     /**
      * Key-value store that holds WXFlag and prepayid. onCreate creates it before handleIntent so
      * that onResp can already read it.
@@ -78,8 +97,8 @@
             // -1, gives the failure message.
             if (baseResp.errCode == 0) {
                 result = "支付成功";
-                // The server check is asynchronous, so the broadcast and finish below run without
-                // waiting for its answer.
+                // The server check is asynchronous and may be repeated a few times, so the
+                // broadcast and finish below run without waiting for its answer.
                 if (status != 1) {
                     getServerWXpayResult();
                 }
@@ -108,11 +127,22 @@
 
     /**
      * Looks up the payment status for the stored prepayid, which is an empty string if none was
-     * saved. Only a response code of 2000000 triggers the success toast and the events. Any other
-     * code does nothing visible.
+     * saved. The prepayid is read once here, so later attempts ask about the same payment even if
+     * another payment stores a new one meanwhile.
      */
     private void getServerWXpayResult() {
         String prepayid = spHelper.getStringData("prepayid", "");
+        checkWXPayStatus(prepayid, 1);
+    }
+
+    /**
+     * Asks the order API for the payment status of prepayid. Only a response code of 2000000
+     * triggers the success toast and the events. Any other code is asked again after
+     * STATUS_CHECK_DELAY_MS, up to MAX_STATUS_CHECKS attempts in all; if the last attempt is still
+     * not confirmed, a short notice tells the user the result is still being confirmed. A failed
+     * request shows its message and is not repeated.
+     */
+    private void checkWXPayStatus(final String prepayid, final int attempt) {
         OrderAPISingleton.getInstance().getWXPayStatus(prepayid, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -125,6 +155,17 @@
                     EventBus.getDefault().post(new EventPushFinish());
                     EventBus.getDefault().post(new EventPaySuccessReturnWallet());
                     EventBus.getDefault().post(new EventWeiXinPaySuccessOrders());
+                } else if (attempt < MAX_STATUS_CHECKS) {
+                    LogUtil.d(TAG, "校验充值: 未确认, 第" + attempt + "次");
+                    statusCheckHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkWXPayStatus(prepayid, attempt + 1);
+                        }
+                    }, STATUS_CHECK_DELAY_MS);
+                } else {
+                    LogUtil.d(TAG, "校验充值: 未确认, 已达最大次数");
+                    ToastUtils.showToastShort(WXPayEntryActivity.this, "支付结果确认中，请稍后在订单中查看");
                 }
             }
 
